The purchase confirmation dialog needs a title, icon, description, background, close listener and confirm button before it can be shown, but callers have no way to supply them. Once it is open, what it displays is also frozen, so an icon or description that arrives late never appears.

Let callers provide all of this content. Changes to the title and its colour, the icon, the description or the background should show immediately while the dialog is open, with the description still sized by its length. A new close listener or confirm button should apply from the next time the dialog is shown.

The dialog keeps the content it needs from callers in private fields: buttonText, title, icon, titleColor, description, background, confirmButton and the two listeners. The class is final and the field list runs straight into dismiss, with nothing in between that accepts a value. The comment at the top says the content must be set before show is called, yet a caller has no means of doing that. That is the first half of the need, and it is basic: the contract is written down but cannot be fulfilled.

It is not a harmless gap either. When show reaches the description it evaluates this.description.length(), so a field left at its default null ends in a NullPointerException. The comment beside that line already states that the description must be non-null. I want to keep that rule and give callers a way to meet it, not hide it behind an empty text.

The second half concerns an open dialog. The icon goes into a local ImageView called view, and the title into a local TextView called titleView, so both are out of reach when show returns. There is an iconView field, but show only reads it into a local named imageView and then builds the icon in a different object. Even if the icon field could be changed afterwards, nothing on screen would follow.

So I want setters that always store the value and, when the matching view exists, also write it to that view. The icon is the clearest case for this. A product bitmap probably has to be fetched or decoded, and the dialog should be able to open with the text first and receive the picture a moment later. Dismissing and showing the dialog again just to swap one image would flicker and would need a confirm button without a parent.

I considered a constructor that takes all the content. It would solve the first half but not the second, and it would make a long argument list in which strings and listeners are easy to swap. It would also replace the implicit no-argument constructor, which other code may use. Setters add to the class without disturbing anything that compiles against it today.

Another option is one refresh method that calls show again to rebuild the tree. I reject it because createButtonRow needs a button that does not already have a parent, as the comment there says, and the button from the first show would still sit in its row. Updating individual views avoids that and leaves the layout alone.

Title and colour belong in one setter. An int field starts at 0, which as an Android colour is fully transparent, so a caller who supplies a title and forgets the colour would get a title nobody can see. Asking for both together prevents that. I call it setProductTitle and not setTitle, because Android's Dialog already has setTitle methods for the window title, and an overload taking a String would quietly capture calls meant for the inherited one.

The description needs slightly more than a text assignment, because its size depends on its length: over 20 characters gives 12 sp, anything else 15 sp. If the setter only changed the text, the size chosen for the first description would stick. I therefore move the text and the size rule into a private applyDescription, which show and setDescription both call, so the threshold lives in one place and cannot drift.

Take a dialog opened with "Gold pack", which is 9 characters, and then a fuller text, "Gold pack with 500 extra coins", which is 30. Under the present lines the first text gets 15 sp and the second has no route in at all. With the new lines, setDescription stores the second text, finds descriptionView present, sets the text and switches it to 12 sp. Going back to the short text restores 15 sp. A text of exactly 20 characters stays at 15 sp, since the comparison is strictly greater than 20.

For the icon, suppose show runs while icon is still null. The ImageView receives setImageBitmap(null) and is empty, both now and afterwards. Today it stays empty for good, because only the local view refers to it. With iconView assigned inside show, a later setIcon(bitmap) reaches the same ImageView that was added to headerRow, and the picture appears. The old local imageView has no remaining purpose once the field holds the real view, so it goes.

The close listener and the confirm button are different. Each is passed to a helper while show is running, to createTitleBar and createButtonRow, and what those helpers do with them beyond the styling described in the comment is their own business. Attaching a new listener directly could bypass something they set up. For the confirm button there is also a usability reason: its action should not change underneath a user who is about to press it. Those two setters only store their values, and the comments say that they count from the next show.

The view checks in the setters cover the order of calls. Before the first show, titleView, iconView, descriptionView and scrollView are null, so a setter merely stores its value and show picks it up. After a dismiss the old views are still referenced, so a setter writes to them harmlessly as well as storing the value, and the next show builds new ones from the stored content. I see no need for dismiss to clear anything. While the dialog is open the setters touch live views, so they have to run on the UI thread, and I state that in the class comment.

A null description passed to an open dialog throws from applyDescription, which matches what show does with null. I prefer this to inventing a fallback, and the comment on the setter repeats the requirement. The confirm button likewise keeps its existing conditions, non-null and without a parent, and setConfirmAction mentions them where the caller will read them.

Tests should pin down three things. Values set before show must appear in the views. Title, colour, icon, description and background set after show must change the existing views without a second show, with descriptions of 20 and 21 characters giving 15 sp and 12 sp whichever was set first. Finally, setCloseListener and setConfirmAction called on an open dialog must leave the visible controls as they are and take effect on the following show, using a fresh button for the latter.

@@ -1,9 +1,11 @@
 /*
  * Purchase confirmation dialog. show assembles everything inside a full-screen ScrollView: the
  * BaseDialog title bar, a content card, the confirm-button row and a two-line footer. The card
- * holds an icon and a title above a divider, with the description below. The content fields that
- * show reads (title, icon, title color, description, listeners, confirm button, background) must
- * be set before show is called. dismiss notifies DialogManager before the window closes.
+ * holds an icon and a title above a divider, with the description below. Callers supply the
+ * content through the setters, and all of it must be set before show is called. The title, icon,
+ * description and background can also be set while the dialog is open, on the UI thread, and then
+ * change on screen at once; the close listener and the confirm action wait for the next show.
+ * dismiss notifies DialogManager before the window closes.
  */
 package sms.purchasesdk.cartoon.ui;
 
@@ -28,6 +30,7 @@
   private View.OnClickListener closeListener;
   private Bitmap icon;
   private int titleColor;
+  private TextView titleView;
   private View.OnClickListener confirmListener;
   private ImageView iconView;
   private Button confirmButton;
@@ -36,6 +39,65 @@
   private TextView descriptionView;
   private String description;
 
+  // Sets the product title on the card, not the window title that Dialog.setTitle changes. The
+  // color is an ARGB value and comes with the text because the default of 0 is transparent.
+  public final void setProductTitle(String title, int titleColor)
+  {
+    this.title = title;
+    this.titleColor = titleColor;
+    if (this.titleView != null)
+    {
+      this.titleView.setTextColor(titleColor);
+      this.titleView.setText(title);
+    }
+  }
+
+  // The icon may arrive after show; until then its place in the header stays empty.
+  public final void setIcon(Bitmap icon)
+  {
+    this.icon = icon;
+    if (this.iconView != null)
+    {
+      this.iconView.setImageBitmap(icon);
+    }
+  }
+
+  // description must be non-null. The text size follows the length of the new text.
+  public final void setDescription(String description)
+  {
+    this.description = description;
+    if (this.descriptionView != null)
+    {
+      applyDescription();
+    }
+  }
+
+  // Sets the drawable behind the whole dialog.
+  public final void setDialogBackground(Drawable background)
+  {
+    this.background = background;
+    if (this.scrollView != null)
+    {
+      this.scrollView.setBackgroundDrawable(background);
+    }
+  }
+
+  // Takes effect at the next show.
+  public final void setCloseListener(View.OnClickListener closeListener)
+  {
+    this.closeListener = closeListener;
+  }
+
+  // Takes effect at the next show. The button must be non-null and must not have a parent, so
+  // every show needs a button that is not still in the row of an earlier one.
+  public final void setConfirmAction(Button confirmButton, String buttonText,
+          View.OnClickListener confirmListener)
+  {
+    this.confirmButton = confirmButton;
+    this.buttonText = buttonText;
+    this.confirmListener = confirmListener;
+  }
+
   @Override
   public final void dismiss()
   {
@@ -53,7 +115,8 @@
     viewGroup.setLayoutParams(layoutParams);
 
     Context context = AppConfig.getContext();
-    ImageView imageView = iconView;
+    // The title bar gets its listener here, once per show, so a listener set while the dialog is
+    // open counts from the next show.
     viewGroup.addView(createTitleBar(context, closeListener));
 
     LinearLayout contentLayout = new LinearLayout(AppConfig.getContext());
@@ -83,11 +146,12 @@
     headerRow.setLayoutParams(headerParams);
     headerRow.setGravity(Gravity.CENTER);
 
-    ImageView view = new ImageView(AppConfig.getContext());
-    view.setImageBitmap(this.icon);
-    headerRow.addView(view);
-
-    TextView titleView = new TextView(AppConfig.getContext());
+    // The icon and title views are kept in fields so that the setters can reach them later.
+    this.iconView = new ImageView(AppConfig.getContext());
+    this.iconView.setImageBitmap(this.icon);
+    headerRow.addView(this.iconView);
+
+    this.titleView = new TextView(AppConfig.getContext());
     titleView.setTextSize(25.0F);
     titleView.setTextColor(this.titleColor);
     titleView.setGravity(Gravity.CENTER);
@@ -118,23 +182,14 @@
     this.descriptionView.setGravity(Gravity.CENTER);
     this.descriptionView.setLayoutParams(descriptionParams);
     this.descriptionView.setTextColor(-8289919);
-    this.descriptionView.setText(this.description);
-    // description must be non-null here. Texts longer than 20 characters use 12 sp; shorter ones
-    // use 15 sp.
-    if (this.description.length() > 20)
-    {
-    	this.descriptionView.setTextSize(12.0f);
-    }
-    else
-    {
-    	this.descriptionView.setTextSize(15.0f);
-    }
+    applyDescription();
     contentLayout.addView(this.descriptionView);
 
     viewGroup.addView(contentLayout);
 
     // createButtonRow styles confirmButton and adds it to a new row, so the button must be
-    // non-null and must not already have a parent.
+    // non-null and must not already have a parent. This happens once per show, so a confirm action
+    // set while the dialog is open counts from the next show.
     viewGroup.addView(createButtonRow(confirmButton, confirmListener, buttonText));
 
     Context footerContext = AppConfig.getContext();
@@ -159,6 +214,7 @@
     // fillViewport stretches the column to at least the visible height, so the background fills
     // the screen even when the content is short; taller content scrolls.
     this.scrollView.setFillViewport(true);
+    // setDialogBackground can replace this drawable while the dialog is open.
     this.scrollView.setBackgroundDrawable(this.background);
     this.scrollView.addView(viewGroup);
 
@@ -168,4 +224,20 @@
 
     super.show();
   }
+
+  // Writes the description into its view, for show and for setDescription.
+  private void applyDescription()
+  {
+    this.descriptionView.setText(this.description);
+    // description must be non-null here. Texts longer than 20 characters use 12 sp; all others
+    // use 15 sp.
+    if (this.description.length() > 20)
+    {
+      this.descriptionView.setTextSize(12.0f);
+    }
+    else
+    {
+      this.descriptionView.setTextSize(15.0f);
+    }
+  }
 }
